Adding, removing or moving a field in `AllStudent` means making the same change by hand in two lists, one in `writeToParcel` and one in the parcel constructor. Parcel values carry no names, so if the lists disagree, two strings can silently trade places and the father's mobile number can show up as the student's own. The order of the parcelled fields should be stated once, and writing and reading should both follow it. The parcel contents, the order of its values, the handling of null and the JSON mapping must stay exactly as they are.

`writeToParcel` makes twelve `dest.writeValue` calls, starting with `id` and `isSelected` and ending with `profilePic`. The protected constructor makes twelve `parcel.readValue` calls and assigns the results to the same properties in the same order. The two sequences agree today, so a round trip is correct. The weakness is that nothing except a comment keeps them in agreement.

A parcel is a plain sequence of values. `writeValue` puts a type tag in front of each value, but the tag says only that the value is a string, a boolean or null, and it never says which property the value belongs to. Eleven of the twelve properties are `String?`, so the tag cannot expose most ordering mistakes. The compiler cannot expose them either, because both sequences remain valid code whatever their order.

Take a student whose `mobileFather` is "111" and whose `mobileSelf` is "222". With the present lines the two values are written next to each other and read back correctly. If somebody swaps those two lines in `writeToParcel` only, the constructor reads "222" into `mobileFather` and "111" into `mobileSelf`. Both casts to `String?` succeed, so the record is wrong and nothing fails.

The outcome is different when the shift reaches `isSelected`. If a new string is written before it and the constructor is left alone, the cast to `Boolean` meets a string and throws a `ClassCastException`. That is at least noticeable, but it points at the cast and not at the line that was forgotten. Either way, the cause is that one fact, the layout, is written down twice.

I therefore want the layout to exist as a single ordered list that both directions walk. Each entry stands for one slot in the parcel and knows how to write its property and how to read the next value back into that same property. Moving an entry then moves it for the writer and the reader together, and a new field needs one new entry instead of two matching lines.

The obvious alternative is to make the parcel keyed by name, for example by putting the fields in a `Bundle`. That would remove the dependence on position altogether, but it would also change what is in the parcel and repeat twelve keys for every student. Students are probably passed around in lists, so the extra size would add up, and parcelled state may outlive the process that wrote it. Keeping the positional layout avoids both concerns and still removes the duplication that causes the problem.

For the entries I use Kotlin property references, such as `AllStudent::id`. A reference to a `var` is a `KMutableProperty1`, which offers both `get` and `set`, so one reference serves both directions. Those two calls need only the standard library and not the separate reflection artifact. A pair of hand-written getter and setter lambdas per field would also work, but it would bring back the chance of naming two different properties in one entry.

The two property types need some care. `readValue` returns an untyped value, and an unchecked cast to a type parameter would do nothing at the point where it is written. So each `ParcelField` carries a small cast function: the string entries use `it as String?` and the boolean entry uses `it as Boolean`. These are the same casts the constructor applies now, so a null is still accepted for a string and still rejected for `isSelected`.

The list keeps the present sequence: `id`, `isSelected`, `scholarNo`, `rollNo`, `name`, `sex`, `father`, `mother`, `mobileFather`, `mobileSelf`, `registeredMobileNo`, `profilePic`. Writing still goes through `writeValue`, and reading still passes `String::class.java.classLoader` to `readValue`. For a student with `id` "17", `isSelected` true and `scholarNo` null, the first three values are "17", true and null under the present lines and under the new ones, and they return to the same three properties.

Initialization order matters, because the constructor now depends on the list. The list belongs in the companion object, whose properties are initialized with the class, so it is ready before `createFromParcel` can call the constructor. The properties of the instance have their initializers run before the body of the secondary constructor, as they do now. Setting them through references on `this` is therefore safe, and every one of them is overwritten by the loop.

I also want to be sure that Gson does not pick up anything new. A property of the companion object is stored as a static field of `AllStudent`, and Gson skips static fields by default. The helper class is a nested type and adds no instance field to a student. The `@SerializedName` annotations stay where they are, so the JSON mapping is untouched.

The list, the entry type and the two functions that build entries can all be private. No caller needs them, and `CREATOR`, the properties and both constructors keep their signatures. Code that puts a student into an intent or reads one back should not notice any difference.

Several comments describe the old arrangement and would become false or misleading. The header says that the constructor must read in the same order as the writer, and the constructor body warns about inserting a line in either place. Both should point to the single list instead. The advice worth keeping is that position still matters inside a parcel, so the comment on the list should say that a new field goes at the end.

A test should fill all twelve properties with distinct values, write the student to a `Parcel`, reset the data position and compare every property after `createFromParcel`. Distinct values are essential, because equal phone numbers would hide a swap. A second case should leave the strings null and `isSelected` false. A third should read the raw values with `readValue` and check them against the present sequence, since a round trip alone cannot notice a reordered list now that both sides share it.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's record, filled by Gson from the JSON keys named in each @SerializedName, and
- * carries it between Android components as a Parcelable. writeToParcel writes the twelve fields in
- * a fixed order. CREATOR rebuilds an instance through the protected parcel constructor, which must
- * read the fields in that same order, because values are matched by position and not by name.
+ * carries it between Android components as a Parcelable. Values in the parcel are matched by
+ * position and not by name, so PARCEL_FIELDS lists the twelve fields once, in parcel order.
+ * writeToParcel and the protected parcel constructor, which CREATOR calls, both follow that list.
  * isSelected is sent in JSON and in the parcel like the other fields.
  */
 package com.DraneRel.model.xyz
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class AllStudent : Parcelable {
 
@@ -68,6 +69,24 @@
     var profilePic: String? = null
 
     /**
+     * One slot of the parcel: writes the value of its property, or reads the next value back into
+     * that same property. cast restores the type that readValue does not know, and throws when the
+     * value in the parcel is of another type.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<AllStudent, T>,
+            private val cast: (Any?) -> T) {
+
+        fun write(student: AllStudent, dest: Parcel) {
+            dest.writeValue(property.get(student))
+        }
+
+        fun read(student: AllStudent, source: Parcel) {
+            property.set(student, cast(source.readValue(String::class.java.classLoader)))
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -75,43 +94,20 @@
     }
 
     /**
-     * writeValue adds a type tag before each value, so null strings are written and read back as
-     * null.
+     * Writes the fields in PARCEL_FIELDS order. writeValue adds a type tag before each value, so
+     * null strings are written and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        // The Boolean is written boxed with its own tag, and the reader casts the value at this
-        // same position back to Boolean.
-        dest.writeValue(isSelected)
-        dest.writeValue(scholarNo)
-        dest.writeValue(rollNo)
-        dest.writeValue(name)
-        dest.writeValue(sex)
-        dest.writeValue(father)
-        dest.writeValue(mother)
-        dest.writeValue(mobileFather)
-        dest.writeValue(mobileSelf)
-        dest.writeValue(registeredMobileNo)
-        dest.writeValue(profilePic)
-
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
-    // Reads the values back in the same order writeToParcel writes them
+    // Reads the values back in PARCEL_FIELDS order, the order in which writeToParcel writes them
     protected constructor(parcel: Parcel) {
-        // Each readValue takes the next tagged value, so inserting or reordering a line here or in
-        // writeToParcel shifts every later field.
-        this.id = parcel.readValue(String::class.java.classLoader) as String?
-        this.isSelected = parcel.readValue(String::class.java.classLoader) as Boolean
-        this.scholarNo = parcel.readValue(String::class.java.classLoader) as String?
-        this.rollNo = parcel.readValue(String::class.java.classLoader) as String?
-        this.name = parcel.readValue(String::class.java.classLoader) as String?
-        this.sex = parcel.readValue(String::class.java.classLoader) as String?
-        this.father = parcel.readValue(String::class.java.classLoader) as String?
-        this.mother = parcel.readValue(String::class.java.classLoader) as String?
-        this.mobileFather = parcel.readValue(String::class.java.classLoader) as String?
-        this.mobileSelf = parcel.readValue(String::class.java.classLoader) as String?
-        this.registeredMobileNo = parcel.readValue(String::class.java.classLoader) as String?
-        this.profilePic = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -121,6 +117,24 @@
     constructor()
 
     companion object {
+        // The parcel layout, shared by writing and reading. Each entry takes the next tagged value,
+        // so a new field goes at the end, where it does not shift the position of any other.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(AllStudent::id),
+                // Written boxed with its own tag, and cast back to Boolean when read.
+                booleanField(AllStudent::isSelected),
+                stringField(AllStudent::scholarNo),
+                stringField(AllStudent::rollNo),
+                stringField(AllStudent::name),
+                stringField(AllStudent::sex),
+                stringField(AllStudent::father),
+                stringField(AllStudent::mother),
+                stringField(AllStudent::mobileFather),
+                stringField(AllStudent::mobileSelf),
+                stringField(AllStudent::registeredMobileNo),
+                stringField(AllStudent::profilePic)
+        )
+
         // @JvmField exposes CREATOR as a static field, which is how the Parcelable contract
         // requires it to be found.
         @JvmField
@@ -134,5 +148,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(
+                property: KMutableProperty1<AllStudent, String?>): ParcelField<String?> {
+            return ParcelField(property) { it as String? }
+        }
+
+        // The cast rejects null, because isSelected is never written as null.
+        private fun booleanField(
+                property: KMutableProperty1<AllStudent, Boolean>): ParcelField<Boolean> {
+            return ParcelField(property) { it as Boolean }
+        }
     }
 }
